The send-user list does not work well once it holds more than a handful of users. Every row is its own view type, so no row is ever reused and each newly scrolled row is inflated again. The click listener is shared by all instances, so with two lists on screen, taps in one reach the other's handler. Taps during a removal report position -1. The list cannot be replaced without building a new adapter. Rows should be recycled without showing another user's avatar, each list should keep its own listener, and the list should be replaceable.

The adapter binds a UserProfile2 into a row and loads the avatar with Glide into an anonymous SimpleTarget that casts the resource to Bitmap. Two choices around that load shape everything else. `getItemViewType` returns the position. `clickListener` is a static field, so `setOnItemClickListener` on any instance changes the listener for all of them. The comments already admit both points. I want to remove both as one change, because they are what stops the adapter behaving like an ordinary recycling list.

The first problem is the view type. RecyclerView keeps recycled holders in pools keyed by view type. With position as the type, a list of 50 users has 50 types. A holder scrolled off at position 3 can only be reused for position 3, so every new row reaching the screen goes through `onCreateViewHolder` and inflates `itemLayout` again. `onCreateViewHolder` already ignores its `viewType` argument, because there is only one layout. The per-position type therefore has no purpose except the one the comment names: keeping holders from being shared between positions.

I think that is a workaround for the avatar load, not a real need. The load goes into a SimpleTarget that captures `userHolder` and is not attached to the ImageView. If holders were shared, a slow load started for user A could finish after the same holder had been rebound to user B. The callback would then write A's face into B's row. As far as I know, Glide's SimpleTarget also does nothing in `onLoadStarted`, so the `placeholder(R.drawable.avatar)` call never reaches the view. A reused row would keep showing the previous bitmap until the new one arrived. The comment claiming the placeholder shows during loading is probably wrong today. It only looks right because each holder is only ever bound to one position.

The simplest sound fix is to stop loading into a detached target and load into `userHolder.avatarImage` directly. When Glide loads into an ImageView, it stores the request on the view. A later `into` on the same view cancels the earlier request before starting the new one. The ImageView target also shows the placeholder while loading and the error drawable on failure. So I keep `asBitmap().placeholder(R.drawable.avatar)`, add `.error(R.drawable.avatar)` in place of the hand-written `onLoadFailed`, and keep `centerCrop().override(500, 700)` as they are. The `Crashlytics.log` call before the load also stays. Without the anonymous target, the Bitmap cast, the `GlideAnimation` import, the `Bitmap` import and the `Drawable` import have no use and can go.

I considered two alternatives. One is to keep SimpleTarget but hold it in the holder, clear it on rebind, and set the placeholder by hand in `onBindViewHolder`. That rebuilds what the ImageView target already does, with more state in the holder. The other is a BitmapImageViewTarget subclass. It would work too, but nothing here needs more than setting the bitmap, so the plain `into(ImageView)` is enough.

With loads tied to the view, I can delete `getItemViewType` and let the default single type apply. To be tidy about recycled rows, I also override `onViewRecycled` to call `Glide.clear` on the holder's `avatarImage`. That cancels a load still running for a row that has left the screen and lets Glide release the bitmap while the holder sits in the pool. On the next bind, the ImageView target shows the placeholder first. `getItemId` still returns the position. Nothing turns on stable ids, so it stays harmless and I leave it alone.

The second problem is the static listener. Picture two SendUserAdapter instances, one in each of two tabs, with `setOnItemClickListener(L1)` on the first and `setOnItemClickListener(L2)` on the second. Today a tap on row 0 of the first list calls L2's `onItemClick(0, v)`. L2 then looks up row 0 in its own data and probably acts on the wrong user. A static field also keeps the last listener alive after its screen is gone, along with whatever activity or fragment it captures.

Making the field an instance field fixes both. `UserViewHolder` is an inner class, not a static nested one, so its `onClick` and `onLongClick` already resolve `clickListener` through the enclosing adapter instance. Dropping `static` is enough for each holder to report to its own adapter's listener. `setOnItemClickListener` keeps its name and signature and assigns `this.clickListener`. After the change, the tap in the first list calls L1's `onItemClick(0, v)`, and L2 only hears about the second list. A caller that creates one adapter and sets its listener sees no difference. A caller that set the listener on one instance and relied on it for another would lose it, but that is exactly the sharing the task asks to end.

The third problem is the -1 position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row's removal or pending update has not been laid out. The interface comment tells receivers to cope with that. A receiver that does `users.get(position)` on -1 throws an index exception. The -1 carries no information a receiver can act on, since the row is going away. So the holder now reads the position once and calls the listener only when a listener is set and the position is not `NO_POSITION`. The same guard goes in front of `onItemLongClick`. `onLongClick` still returns false, so unconsumed long presses behave as before. The interface comment changes to say receivers always get a real adapter position.

The fourth gap is replacing data. The adapter holds whatever list the constructor got, and there is no way to hand it a new one. A caller that wants a different set of users, for example after a search, has to create a new adapter and probably set it on the RecyclerView again, which throws away every holder. I add a public method that swaps in a new list and calls `notifyDataSetChanged()`. Users will call it by name, so it needs a clear one. I also add an accessor that returns the user at an adapter position. A listener that only receives a position can then read the row's user from the adapter, instead of keeping its own copy of the list that may fall out of step with it.

I am not using DiffUtil for the swap. It needs an identity for each user. Of UserProfile2's methods, this class only calls `getName`, `getSubdomain` and `getPhotoUrl`, and I cannot be sure the subdomain is unique or non-null. A full refresh is correct, and it is cheap now that holders are reused. The constructor keeps the caller's list by reference, as before, so a caller that mutates that list and notifies the adapter itself still works.

Edge cases: a row bound while its photo URL is null goes through Glide's null-model path and ends on the error drawable, which is the same avatar as today. Replacing the list with a shorter one is safe, because `getItemCount` reads the new list's size and recycled holders are rebound or cleared. The "@null" text for a missing subdomain is unchanged. Since `onCreateViewHolder` never looked at `viewType`, dropping the per-position type changes nothing about which layout is inflated.

A test should pin down several things. Two adapters with different listeners each receive only their own taps. A click with `getAdapterPosition()` at `NO_POSITION` reaches no listener. After the list is replaced, `getItemCount` and the user accessor reflect the new list. `getItemViewType` returns the same value for every position. An instrumented check should scroll a long list and confirm that rows rebound to a new user show the placeholder and then that user's avatar, never the previous user's.

The file header must change, because it describes the static listener as shared. It should say instead that each adapter's holders report to that adapter's own listener, that rows share one view type and are recycled, and that the list can be replaced.

@@ -1,15 +1,13 @@
 /*
  * Lists users with their name, "@"-prefixed subdomain and avatar in a row layout chosen by the
  * caller, and reports taps and long presses on a row. Each UserViewHolder registers itself for
- * both gestures on the whole row and forwards the adapter position to the ClickListener. That
- * listener sits in a static field, so it is shared by every SendUserAdapter instance and the last
- * one set applies to all of them.
+ * both gestures on the whole row and forwards the adapter position to the ClickListener set on
+ * its own adapter, so several SendUserAdapter instances can be shown at once without sharing a
+ * listener. Rows share one view type and are recycled; the list can be replaced after creation.
  */
 package com.alrenor.com.Adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.crashlytics.android.Crashlytics;
 import com.alrenor.com.R;
 import com.alrenor.com.model.UserProfile2;
@@ -35,7 +32,7 @@
      */
     private int itemLayout;
 
-    private static SendUserAdapter.ClickListener clickListener;
+    private SendUserAdapter.ClickListener clickListener;
     private Context context;
 
     public SendUserAdapter(Context context, List<UserProfile2> items, int itemLayout) {
@@ -45,9 +42,25 @@
     }
 
     public void setOnItemClickListener(SendUserAdapter.ClickListener clickListener) {
-        // Replaces the listener for every instance, not just this one, because the field is
-        // static.
-        SendUserAdapter.clickListener = clickListener;
+        // Applies to this adapter only; other SendUserAdapter instances keep their own listener.
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listed users and redraws every row. The list is kept by reference, as the one
+     * given to the constructor is.
+     */
+    public void setUsers(List<UserProfile2> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown at the given adapter position, such as the one passed to the
+     * ClickListener.
+     */
+    public UserProfile2 getUser(int position) {
+        return users.get(position);
     }
 
     @Override
@@ -65,25 +78,16 @@
         userHolder.subdomainText.setText("@" + user.getSubdomain());
         userHolder.nameText.setText(user.getName());
 
-            Crashlytics.log(0,"Glide.with","Glide.with3");
-            // asBitmap makes the Bitmap cast in onResourceReady valid, the avatar placeholder
-            // shows during loading, and a failed load sets that same avatar explicitly.
-            Glide.with(context)
-                    .load(user.getPhotoUrl())
-                    .asBitmap().placeholder(R.drawable.avatar)
-                    .centerCrop().override(500, 700)
-                    .into(new com.bumptech.glide.request.target.SimpleTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, GlideAnimation animation) {
-                            userHolder.avatarImage.setImageBitmap((Bitmap) resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            userHolder.avatarImage.setImageResource(R.drawable.avatar);
-                        }
-                    });
+        Crashlytics.log(0,"Glide.with","Glide.with3");
+        // Loading straight into the ImageView ties the request to the view, so binding a recycled
+        // row cancels the previous user's load instead of receiving its bitmap later. The avatar
+        // placeholder shows during loading and the same avatar stays when the load fails.
+        Glide.with(context)
+                .load(user.getPhotoUrl())
+                .asBitmap().placeholder(R.drawable.avatar)
+                .error(R.drawable.avatar)
+                .centerCrop().override(500, 700)
+                .into(userHolder.avatarImage);
     }
 
     @Override
@@ -97,10 +101,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Position as view type gives every row its own type, so holders are not shared between
-        // positions.
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for the previous user, so it cannot land on the row after
+        // it is bound to someone else, and releases the bitmap while the row waits in the pool.
+        Glide.clear(((SendUserAdapter.UserViewHolder) holder).avatarImage);
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -122,15 +127,17 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, so the listener must accept -1. Taps before a listener is set do nothing.
-            if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition(), v);
+            // removed; such taps are dropped, as are taps before a listener is set.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (clickListener != null)
-                clickListener.onItemLongClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onItemLongClick(position, v);
             // Returning false leaves the long press unconsumed, so the view's other handling of
             // that event still runs.
             return false;
@@ -138,8 +145,8 @@
     }
 
     /**
-     * Receivers get adapter positions, which may be RecyclerView.NO_POSITION during a removal,
-     * plus the tapped row view.
+     * Receivers get the adapter position of the tapped row, never RecyclerView.NO_POSITION, plus
+     * the row view. The adapter that owns the row returns its user for that position.
      */
     public interface ClickListener {
         void onItemClick(int position, View v);
